The membership audit list loses everything already on screen when `addData` is handed a null or empty batch. That happens, for example, when a further page of audit requests comes back with nothing in it. In that case the adapter drops all loaded requests and shows the empty-state row. It also quietly replaces its list object, so a list obtained earlier from `getList` no longer matches what the adapter shows.

Appending nothing should leave the current entries alone. The list handed out by `getList` should stay the adapter's list for its whole life. Clearing stays an explicit step for the caller.

`addData` has two branches. If `members` is null or empty, it assigns a fresh `ArrayList` to `list`. Otherwise it calls `list.addAll(members)`. Its comment describes this openly: an empty argument "clears the adapter by installing a new empty list". The `getList` comment warns that addData "can later swap in a new list, after which a reference taken earlier no longer matches what the adapter shows". So the code behaves as documented, but the behaviour itself is the weakness.

It is a weakness because addData is otherwise an append operation. Callers feed it batches of audit requests, and a batch with nothing in it means "nothing more to add", not "forget everything". Under the present lines, appending an empty page wipes every request loaded so far. After the caller notifies, the RecyclerView shows the single empty-state row, since `getItemViewType` returns TYPE_EMPTY once `list` has no entries.

The second half of the problem is identity. The activity works through `getList()` a lot. It calls `adapter.getList().clear()`, checks `adapter.getList().size()`, and reads `adapter.getList().get(position)` when an item is selected. A unit test also keeps `getList()` in a local to inspect what is left.

As long as addData can reassign the field, a reference held across an addData call may point at a list the adapter no longer uses. Any such reference then gives the wrong answer. The `list` field is a plain mutable field and nothing stops it from being reassigned.

Take one example. Say the adapter holds 20 requests from a first page, and the next page arrives empty. Under the present lines, `addData` replaces `list` with a new empty list. `getItemCount` then returns 1 and `getItemViewType` returns TYPE_EMPTY, so the 20 rows vanish. The activity's checks such as `adapter.getList().size() > 0` would also turn false. Under the new lines, addData returns at once, the 20 entries stay, and `getItemCount` still returns 20.

A second example covers identity. Say a caller took `getList()` while it held 20 entries, and then addData(null) ran. Today that reference still holds 20 entries while the adapter shows none. After the fix, the reference and the adapter agree, because they are the same object.

The fix has three parts. First, I make `list` final and let the constructor assign it once, as it already does with `new ArrayList<>()`. The compiler then guarantees that nothing reassigns it. Second, addData treats a null or empty argument as a no-op and otherwise appends in place. The `if (null == list)` re-creation guard at the top of addData has to go, since a final field cannot be reassigned, and with the constructor always creating the list the guard was dead anyway. Third, I rewrite the comments on `getList` and `addData` so they describe the new contract rather than the swap.

One alternative the code suggests is to keep the clearing behaviour but clear in place with `list.clear()` instead of swapping objects. That fixes identity but not data loss: an empty page would still wipe the loaded requests. It would also keep clearing hidden inside a method whose name says "add".

The caller already has an explicit way to clear: the activity calls `adapter.getList().clear()` before calling `addData(list)` on its refresh path. That path probably covers every real reset. A refresh that returns nothing ends up empty either way, through the clear rather than through addData. So making addData a pure append loses no behaviour that the program relies on. It is still worth checking whether any other caller passes null to mean "reset".

I leave change notification where it is. addData still sends none, and the doc keeps saying so. I considered having addData announce the inserted range itself, including the switch from the empty-state row to the first item. But the activity changes the list through `getList().clear()` without notifying. A precise insert notice sent after such an unannounced clear would describe a transition the RecyclerView never saw. Leaving notification to the caller, who probably follows with a full refresh, keeps the two paths consistent.

Several other checks in the class become unreachable once the field is final: the null checks in `getItemCount` and `removeItem`, and the null handling in `getItemViewType`. They are harmless, and rewriting them is not part of this fix. The `getItemCount` comment still speaks of "an empty or null list". That is no longer needed but is not false, so I leave that method alone. `removeItem` keeps its early return on an empty list, and its notifications are unaffected.

A test should pin down three things. Adding two entries and then calling addData with an empty list and with null leaves both entries in place, with `getItemCount` at 2. The object returned by `getList()` before those calls is the very same object afterwards (assertSame), and it still holds the two entries. Clearing through `getList().clear()` still produces one row of the empty type. The existing test that keeps `getList()` in a local then sees the adapter's real contents no matter how many addData calls run in between.

@@ -39,7 +39,11 @@
      * is created uses the RecyclerView's context.
      */
     private Context context;
-    private List<AuthInfo> list;
+    /**
+     * Created once in the constructor and never replaced, so the object returned by getList keeps
+     * matching what the adapter shows; addData and removeItem change its contents in place.
+     */
+    private final List<AuthInfo> list;
     private MembershipsAuditAdapter.OnItemSelectedListener itemClickListener;
 
     public MembershipsAuditAdapter(Context context) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Returns the adapter's own list object, not a copy; addData can later swap in a new list,
-     * after which a reference taken earlier no longer matches what the adapter shows.
+     * Returns the adapter's own list object, not a copy. The adapter never swaps in another list,
+     * so a reference taken earlier keeps reflecting what the adapter shows; changes made through
+     * it directly, such as clear, still need the caller to notify the adapter.
      */
     public List<AuthInfo> getList() {
         return list;
@@ -177,19 +182,18 @@
     }
 
     /**
-     * A null or empty argument clears the adapter by installing a new empty list, while a
-     * non-empty one is appended after the existing entries. No change notification is sent here,
-     * so the caller must notify the adapter before the RecyclerView shows the new rows.
+     * Appends the given entries after the existing ones, in the same list object. A null or empty
+     * argument appends nothing and leaves the current entries in place; to start over, clear the
+     * list returned by getList first. No change notification is sent here, so the caller must
+     * notify the adapter before the RecyclerView shows the new rows.
      */
     public void addData(List<AuthInfo> members) {
-        if (null == list) {
-            list = new ArrayList<>();
-        }
         if (null == members || members.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
-            list.addAll(members);
-        }
+            // An empty batch means there is nothing more to show, not that the loaded entries
+            // should be dropped.
+            return;
+        }
+        list.addAll(members);
     }
 
     /**
